The pick-up terms text on the delivery address card sits on a padded background that looks like one tappable element. Only the text itself reacts as the terms, so a tap on the visible edge of that background does not open them. The whole visible background should respond as the terms. When the terms are hidden, nothing there should be tappable as terms, as today.

The drawn area and the touch area of the terms are computed separately, and they disagree. In `onLayout`, `pickUpTermsBackground` gets the bounds of `pickUpTermsLayout` widened by `theme.offset6` on each side. `setTouchListeners` then copies the plain left, top, right and bottom of `pickUpTermsLayout` into `staticTouchRect`. This leaves a band `offset6` wide around the text that is painted as part of the terms but lies outside their touch rect. A tap in that band probably falls through to the card's own click handling, so the user gets the wrong action or none.

Suppose `offset6` is 6 px, `offset12` is 12 px, the chooser ends at y = 68, and the text measures 336 by 20 px. The text then occupies (12, 80) to (348, 100), and the background is painted from (6, 74) to (354, 106). Today the touch rect equals the text bounds, so a tap at (9, 78) is on the background but misses the terms. With the widened rect, the touch area is also (6, 74) to (354, 106), and the same tap hits. A tap at (3, 78) is outside the background and misses both before and after.

I could simply repeat the four `offset6` adjustments inside `setTouchListeners`, but then the same arithmetic would exist twice and could drift apart again. Reading the rect back from `pickUpTermsBackground` is also possible, but that drawable is accessed with a safe call, so the touch area would depend on whether it was resolved. I prefer one `Rect` field, `pickUpTermsArea`, which `onLayout` fills once and which both the drawable and `staticTouchRect` copy. Keeping it as a field also avoids allocating a `Rect` on every layout pass.

The hidden state needs care, because the field outlives a single layout pass. If the terms were visible and then disappear, the old coordinates must not stay in the touch rect. `onLayout` therefore empties `pickUpTermsArea` when `pickUpTermsLayout` is not visible, and copying an empty rect gives the same result as the present `setEmpty` call. The order of calls also matters: the area has to be set after `pickUpTermsLayout.layout` and before `setTouchListeners`, and the existing position of those two calls already allows that. The widened area does not reach into the chooser, because the text starts `offset12` below `chooserItemView.bottom` and the area extends only `offset6` upwards. The painted background keeps exactly the bounds it has now.

The holder that creates this view and calls `setData` needs no change, since no signature is touched. A test should lay the view out with non-empty terms and check that `staticTouchRect` equals the text bounds widened by `offset6` on all four sides. It should then hide the terms, lay the view out again and check that the rect is empty. A tap inside the padding should invoke the terms callback, although that part also relies on `TextLayoutTouchManager` honouring `staticTouchRect`, which still has to be checked.

@@ -86,6 +86,13 @@
      */
     private val pickUpTermsBackground = context.getDrawableFrom(R.drawable.order_flow_pickup_terms_background)
 
+    /**
+     * The area the terms occupy in the view: the text bounds widened by offset6 on every side.
+     * onLayout updates it, and both pickUpTermsBackground and the touch rect copy it. It is empty
+     * while the terms are hidden.
+     */
+    private val pickUpTermsArea = Rect()
+
     private var touchManager: TextLayoutTouchManager? = null
     init {
         id = R.id.order_flow_delivery_address_subtitle_view_id
@@ -102,14 +109,10 @@
      * Устанавливает списки кликабельных зон на Canvas
      */
     private fun setTouchListeners() {
-        if (pickUpTermsLayout.isVisible) {
-            // This copies the bounds set by pickUpTermsLayout.layout, so it must run after that
-            // call in onLayout.
-            pickUpTermsLayout.staticTouchRect.set(pickUpTermsLayout.left, pickUpTermsLayout.top, pickUpTermsLayout.right, pickUpTermsLayout.bottom)
-        } else {
-            // An empty rect means taps on the hidden terms area are not handled as terms clicks.
-            pickUpTermsLayout.staticTouchRect.setEmpty()
-        }
+        // The touch rect covers the whole drawn background, so a tap on its padding is a terms
+        // click too. onLayout must update pickUpTermsArea before this call. While the terms are
+        // hidden the area is empty, so taps there are not handled as terms clicks.
+        pickUpTermsLayout.staticTouchRect.set(pickUpTermsArea)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -149,7 +152,15 @@
         // from the left.
         pickUpTermsLayout.layout(theme.offset12, chooserItemView.bottom + theme.offset12)
         if (pickUpTermsLayout.isVisible) {
-            pickUpTermsBackground?.setBounds(pickUpTermsLayout.left - theme.offset6, pickUpTermsLayout.top - theme.offset6, pickUpTermsLayout.right + theme.offset6, pickUpTermsLayout.bottom + theme.offset6)
+            pickUpTermsArea.set(
+                pickUpTermsLayout.left - theme.offset6,
+                pickUpTermsLayout.top - theme.offset6,
+                pickUpTermsLayout.right + theme.offset6,
+                pickUpTermsLayout.bottom + theme.offset6,
+            )
+            pickUpTermsBackground?.bounds = pickUpTermsArea
+        } else {
+            pickUpTermsArea.setEmpty()
         }
         // This runs last so that the touch rect matches the bounds just assigned.
         setTouchListeners()
